The match judge page loses what it has too easily. A pull-to-refresh that fails (for example, with no network) replaces a page that was already loaded with the "not found" message. A reply with an empty body shows a blank page instead of that message. When the fragment is recreated, for instance after rotation, the page is fetched again from scratch. Once a page has loaded, it should stay on screen through a failed refresh, with only a short notice. Blank replies should count as failures, and the page should survive recreation without a new request.

Today loadJudge starts the spinner, reads the match from the "data" argument and posts the request. In the observer, both branches stop the spinner. onNext writes data.data.trim() into the WebView with loadDataWithBaseURL. onError writes the fixed message "Không tìm thấy dữ liệu, xin vui lòng thử lại sau" in the same way. Nothing records what was shown, so every outcome overwrites the WebView. The method takes an int type: initView passes 0 for the first load and the refresh listener passes 1. Inside the method the value is never read, so a refresh and a first load behave exactly alike.

That is the root of the awkwardness. When a refresh fails, the user had a working page a moment ago and now sees an error text in its place. When a first load fails, the error text is right, because there is nothing else to show. Telling the two apart needs two things: the request kind, which the method is already given, and whether a page is on screen. So I keep the last successful HTML in a field, mHtml.

The failure path moves into one helper, showFailure(type). If type is 1 and mHtml is not null, the page stays and a short Toast with the same message tells the user the refresh did not work. In every other case the message goes into the WebView as before. I reuse the existing text through a constant, NOT_FOUND, so the wording the user sees does not change. Both loadDataWithBaseURL calls move into showHtml, so the mime type and encoding arguments are written once.

Because the anonymous observer reads type, the parameter must be effectively final. It is never reassigned, so that holds. Toast needs a Context. Both callbacks already check isAdded() before touching views, so getContext() is non-null where showFailure runs. The failure branch also needs android.widget.Toast, and the restore check uses android.text.TextUtils, so two imports come along.

The empty reply is the second gap. A reply whose data string is only whitespace trims to "" and gives a blank page, which tells the user nothing. If data.data is null, trim() throws inside onNext. What happens then depends on SimpleObserver and is probably not a clean error page. I treat a null or blank body after trimming like an error: it goes through showFailure(type), so a first load shows the message and a refresh keeps the old page. Only a non-empty body replaces mHtml.

For recreation, I override onSaveInstanceState and store mHtml under a private key. initView restores from it when the bundle has it, and only calls loadJudge(0) otherwise. initView's savedInstanceState is probably the fragment's own restored state passed on by LBaseFragment. That still has to be checked, but if it always arrives null, the fragment just loads as it does today, so nothing breaks.

Saved state crosses a binder transaction, and a long HTML document could push the bundle past the system limit. So I only save the page when its length is at most MAX_SAVED_HTML, 100000 characters. A larger page is not saved, and the fragment fetches it again after recreation, as it does now. That seems better than risking a crash on a large reply.

I considered letting the WebView save and restore itself with saveState and restoreState. Content loaded through loadDataWithBaseURL with a null base URL does not reliably come back that way. It would also leave mHtml empty after recreation, so a later failed refresh would wipe the page again. Keeping the string in the fragment gives one source of truth for both uses.

I also considered dropping onErrorReturn(e -> null), since in RxJava 2 it only turns one error into another. It is outside this task's purpose, and onError already handles what it produces, so it stays. The comment in onError stays true. The comment in onNext changes to say that the trimmed body is kept and shown only when non-empty. The loadJudge Javadoc gains a sentence on what type means.

Some cases need thought. A restored fragment that the user then pulls to refresh has mHtml set from the bundle, so a failure there also keeps the page, which is what I want. A first load (type 0) after a restore cannot happen, because restore skips the load. If a refresh fires before any page has loaded, mHtml is null, so a failure shows the message, the same as today. newInstance, the "data" argument key, the request parameters and the bound fields do not change, so the WrapActivity call and the view binding keep working.

Some examples. First load succeeds with data "  <p>Trọng tài</p>\n". Before and after, the WebView shows "<p>Trọng tài</p>"; now mHtml also holds that string. The user then pulls to refresh with no network. Today onError replaces the page with the not-found message. With the change, the page stays, the spinner stops and a toast shows the message. A first load that returns data "   " shows a blank page today and the not-found message afterwards.

A test should pin down four things. A failed refresh after a success leaves mHtml and the WebView content unchanged. A failed first load still shows the message. A blank or null body counts as a failure and does not overwrite mHtml. And when a bundle holding a short page is passed to initView, the page is shown without a request being made, while a page over the limit is not put into outState.

@@ -8,7 +8,9 @@
 package com.google.android.tvsdk.extended.match;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +32,17 @@
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout mRefresh;
 
+    private static final String KEY_HTML = "judge_html";
+    private static final String NOT_FOUND = "Không tìm thấy dữ liệu, xin vui lòng thử lại sau";
+    // Pages longer than this are not put into the saved state, to keep the bundle small.
+    private static final int MAX_SAVED_HTML = 100000;
+
+    /**
+     * The last page the server returned, kept so that a failed refresh or a recreated fragment can
+     * show it again instead of the not-found message.
+     */
+    private String mHtml;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_web;
@@ -43,13 +56,28 @@
                 loadJudge(1);
             }
         });
-        loadJudge(0);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_HTML);
+        if (!TextUtils.isEmpty(saved)) {
+            mHtml = saved;
+            showHtml(saved);
+        } else {
+            loadJudge(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHtml != null && mHtml.length() <= MAX_SAVED_HTML) {
+            outState.putString(KEY_HTML, mHtml);
+        }
     }
 
     /**
      * Turns the spinner on, then reads the match back from the arguments under the same "data" key
      * that newInstance stores; a fragment made without that argument fails at match.id. Both the
-     * reply and the failure stop the spinner.
+     * reply and the failure stop the spinner. The type is 0 for the first load and 1 for a
+     * pull-to-refresh; a failed refresh keeps a page that is already shown.
      */
     public final void loadJudge(int type) {
         mRefresh.setRefreshing(true);
@@ -63,9 +91,15 @@
                 // the views from being touched then.
                 if (isAdded()) {
                     mRefresh.setRefreshing(false);
-                    // The reply's data string is trimmed and loaded as HTML text in UTF-8, with no
-                    // base URL.
-                    mWebView.loadDataWithBaseURL(null, data.data.trim(), "text/html", "UTF-8", null);
+                    // The reply's data string is trimmed; a non-empty page is kept and loaded as
+                    // HTML text, while a missing or blank one counts as a failure.
+                    String html = data.data == null ? "" : data.data.trim();
+                    if (html.isEmpty()) {
+                        showFailure(type);
+                    } else {
+                        mHtml = html;
+                        showHtml(html);
+                    }
                 }
             }
 
@@ -76,7 +110,7 @@
                     mRefresh.setRefreshing(false);
                     // Reached on a network failure, and also when onErrorReturn's null fallback
                     // turns into an error in RxJava 2.
-                    mWebView.loadDataWithBaseURL(null, "Không tìm thấy dữ liệu, xin vui lòng thử lại sau", "text/html", "UTF-8", null);
+                    showFailure(type);
                 }
             }
 
@@ -101,6 +135,25 @@
     }
 
     /**
+     * Loads the given HTML text in UTF-8 into the WebView, with no base URL.
+     */
+    private void showHtml(String html) {
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * A failed first load shows the not-found message in the page. A failed pull-to-refresh keeps a
+     * page that is already on screen and only tells the user in a short toast.
+     */
+    private void showFailure(int type) {
+        if (type == 1 && mHtml != null) {
+            Toast.makeText(getContext(), NOT_FOUND, Toast.LENGTH_SHORT).show();
+        } else {
+            showHtml(NOT_FOUND);
+        }
+    }
+
+    /**
      * Puts the match in the fragment arguments, which the system restores when it recreates the
      * fragment.
      */
